The test fixture's log capture keeps only the message text of each line, so a test can tell that something was logged but not how severe it was. A line that should be a warning could be downgraded to info, or an error could slip in, and no test would notice. Tests should be able to count lines at a given level and to assert that nothing at warning level or worse was logged during the current test. Asking about levels the fixture never captures should fail loudly rather than quietly report zero. Existing message-only checks must keep working exactly as they do now.

The fixture attaches an anonymous AbstractAppender to the root logger in a static block. Its append method takes the event, formats the message, and adds the text to LOG and to SEEN. It keeps nothing else: not the level, not the logger name. count(fragment) then filters LOG by substring. So every check a test can make through the fixture is of the form "some line containing this text was logged since newGame", whatever its severity.

That leaves a real gap in what the mod's tests can pin down. Several of the strings tests look for, such as "hard-quarantined" or "Using legacy/off profile", read like operator-facing notices. Whether such a line goes out at INFO or WARN matters to whoever reads the server log, and a refactor that switches one to the other passes every current test. The opposite case is worse. A code path that logs an ERROR while still producing the expected INFO line also passes, because no test has a cheap way to ask "was anything bad logged here?". The appender is registered at Level.INFO, so INFO, WARN, ERROR and FATAL events already reach it. The information is thrown away at the moment of capture.

The fix belongs at the point of capture. I want a third list beside LOG and SEEN that keeps the level, the logger name and the formatted message of each captured event, cleared at the same moment as LOG. I make it a small public record, LogLine, held in a CopyOnWriteArrayList named EVENTS, so it is as safe for concurrent appends from worker threads as the other two lists. The helpers built on it are count(Level, fragment) for lines at exactly one level, atLeast(Level) for the messages at a level or anything more severe, and assertQuiet(Level), which throws an AssertionError listing the offending lines.

I considered changing LOG itself to hold records. Callers use LOG directly as a List<String>, with LOG.stream().anyMatch(l -> l.contains(...)) and l.matches(...) on its elements, so its element type has to stay String. SEEN is the same kind of list and stays as it is too. A parallel list costs a little memory per test and leaves every existing call site compiling and behaving as before. I also considered having the new helpers parse a level prefix out of LOG strings, but LOG holds only the formatted message with no layout applied, so there is no prefix to parse.

One detail in append matters. Log4j can hand appenders mutable events that it reuses afterwards, probably depending on how the runtime is configured. So the appender must not store the LogEvent itself. It copies what it needs straight away: getLevel() returns an immutable Level, getLoggerName() a String, and the formatted message a String. I also format the message once into a local and reuse it for all three lists, instead of calling getFormattedMessage twice as today. The text added to LOG and SEEN is the same as before.

Levels below INFO never reach the appender, because addAppender is called with Level.INFO. A test writing count(Level.DEBUG, "x") would therefore always get 0, and an assertion that some debug line is absent would always pass. That is exactly the silent failure I want to remove. Both count(Level, ...) and atLeast(Level) go through a small private check: if the level is not isMoreSpecificThan(Level.INFO), it throws an IllegalArgumentException saying the level is below the capture threshold. isMoreSpecificThan compares int levels with <=, so INFO itself passes, and WARN, ERROR and FATAL pass too, while DEBUG and TRACE are rejected. assertQuiet calls atLeast, so it gets the same check.

Take a line "Region r.0.0 hard-quarantined" logged at WARN during a test. Today count("hard-quarantined") is 1 and nothing else can be learned. With the change, count("hard-quarantined") is still 1, count(Level.WARN, "hard-quarantined") is 1, count(Level.INFO, "hard-quarantined") is 0, atLeast(Level.WARN) contains that message, and assertQuiet(Level.WARN) throws an AssertionError whose text starts "1 line(s) at WARN or above:" and then gives the message. assertQuiet(Level.ERROR) does not throw, because WARN is not more specific than ERROR.

A second example: a test that logs only INFO lines and calls count(Level.DEBUG, "Phase4 timings"). Today there is no such method, and the nearest thing, count("Phase4 timings"), would return 0 for a debug-only line without complaint. With the change the call throws IllegalArgumentException naming DEBUG. That tells the author the fixture cannot see that level, rather than letting an assertion of zero pass.

count(Level, fragment) compares levels with equals, not isMoreSpecificThan. That is deliberate: "exactly one WARN line" is a different claim from "one line at WARN or worse", and atLeast already covers the second. Keeping the overload exact means a test can check that a message was not promoted to ERROR as well as not demoted to INFO. The new overload also cannot collide with the existing count(String): callers pass a single String, and the overload takes a Level first, so overload resolution is unambiguous and existing calls resolve to the old method.

Clearing has to stay in step. newGame clears LOG last so that lines logged by the resets do not count against the test. EVENTS must be cleared at the same point, or a warning logged by, say, a latch reset would make assertQuiet fail in every test. I put EVENTS.clear() next to LOG.clear() and change the comment to say both lists are cleared last. SEEN is still never cleared. Between the two clears there is a tiny window in which a background thread could log into EVENTS but not LOG, or the reverse. That is the same kind of race LOG already has with any asynchronous logging, so I do not try to lock around it.

The comments have to follow the change. The file's header says every captured message lands in two lists and lists the helpers. The appender comment says only the formatted message text is kept. The LOG field's javadoc says count searches LOG. I rewrite the header to describe three lists and name the new helpers, and the appender comment to say that level and logger name are now copied too. The LOG javadoc gains a note that the level-aware helpers read EVENTS, which newGame clears at the same time. The class javadoc and the copy, bytes, configure and resetConfig helpers stay unchanged.

The logger name is kept in the record even though no helper filters by it yet. It costs nothing to capture. An assertQuiet failure is easier to act on when a test or a debugger can see which logger produced the line, and it keeps the record a faithful copy of the event's identifying fields rather than a half-copy that will need widening later.

To pin this down, a test should log a WARN and an INFO line with the same text through any mod logger after newGame. It should then check that count(Level.WARN, text) and count(Level.INFO, text) are each 1 while count(text) is 2, and that assertQuiet(Level.WARN) throws while assertQuiet(Level.ERROR) does not. It should check that a second newGame empties EVENTS but not SEEN, and that count(Level.DEBUG, text) throws IllegalArgumentException. Existing tests that use LOG, count(String) and bytes need no change and should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Test support shared by the mod's tests, which set up a fresh game folder, inspect the log and
  * reset state between tests. A static block attaches a capturing appender to the root logger once
- * per JVM, so every INFO-or-higher message lands in two lists: LOG, which newGame empties for each
- * test, and SEEN, which is never cleared. newGame copies the example folder, repoints the tree
- * mod's paths, resets config values and clears every cache and session latch before returning the
- * folder. configure, resetConfig, copy, bytes and count are small helpers that tests call after
- * newGame.
+ * per JVM, so every INFO-or-higher message lands in three lists: LOG, which holds the message text
+ * and which newGame empties for each test; EVENTS, which holds the level, logger name and message
+ * of the same lines and is emptied alongside LOG; and SEEN, which is never cleared. newGame copies
+ * the example folder, repoints the tree mod's paths, resets config values and clears every cache
+ * and session latch before returning the folder. configure, resetConfig, copy, bytes and count are
+ * small helpers that tests call after newGame; count(Level, fragment), atLeast and assertQuiet let
+ * a test check how severe the logged lines were, not only what they said.
  */
 package com.valnera.superiortrees;
 
@@ -39,23 +41,38 @@
 public final class GameFixture {
     /**
      * Lines logged since the last newGame call; count searches this list, so a count only covers
-     * the current test.
+     * the current test. The level-aware helpers read EVENTS instead, which newGame clears at the
+     * same moment.
      */
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
     /** Every line since the first test began, never cleared. */
     public static final List<String> SEEN = new CopyOnWriteArrayList<>();
+
+    /** One captured line: its level, the name of the logger that wrote it and its formatted text. */
+    public record LogLine(Level level, String logger, String message) {
+    }
+
+    /**
+     * The same lines as LOG, in the same order, with their level and logger name kept; emptied by
+     * newGame together with LOG.
+     */
+    public static final List<LogLine> EVENTS = new CopyOnWriteArrayList<>();
 
     static {
         // The false argument asks for the current logger context without creating a new one, so
         // the appender joins the configuration the mod's loggers already use.
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        // The null filter and layout mean the appender takes each event as is; only the formatted
-        // message text is kept.
+        // The null filter and layout mean the appender takes each event as is; the formatted
+        // message text, the level and the logger name are kept.
         AbstractAppender appender = new AbstractAppender("test-capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                LOG.add(event.getMessage().getFormattedMessage());
-                SEEN.add(event.getMessage().getFormattedMessage());
+                // The event may be reused by the logging framework once append returns, so its
+                // values are copied out now rather than the event itself being kept.
+                String message = event.getMessage().getFormattedMessage();
+                LOG.add(message);
+                SEEN.add(message);
+                EVENTS.add(new LogLine(event.getLevel(), event.getLoggerName(), message));
             }
         };
         // An appender must be started before it will accept events.
@@ -84,9 +101,10 @@
         WriteBehindBinBuffer.clearAll();
         Phase3SafetyLatch.resetForSession();
         TanWorldGenRegionPressureGuard.resetSessionState();
-        // Cleared last, after all resets, so any lines those resets log do not count against the
-        // test.
+        // Both lists are cleared last, after all resets, so any lines those resets log do not
+        // count against the test or trip assertQuiet.
         LOG.clear();
+        EVENTS.clear();
         return game;
     }
 
@@ -164,4 +182,49 @@
     public static long count(String fragment) {
         return LOG.stream().filter(line -> line.contains(fragment)).count();
     }
+
+    /**
+     * Counts lines logged at exactly the given level since the last newGame call that contain the
+     * fragment; a WARN line and an INFO line with the same text are told apart. Like count, it
+     * counts lines, not occurrences.
+     */
+    public static long count(Level level, String fragment) {
+        requireCaptured(level);
+        return EVENTS.stream()
+                .filter(line -> line.level().equals(level) && line.message().contains(fragment))
+                .count();
+    }
+
+    /**
+     * The messages logged since the last newGame call at the given level or a more severe one, in
+     * the order they were logged; atLeast(Level.WARN) returns the WARN, ERROR and FATAL lines.
+     */
+    public static List<String> atLeast(Level level) {
+        requireCaptured(level);
+        return EVENTS.stream()
+                .filter(line -> line.level().isMoreSpecificThan(level))
+                .map(LogLine::message)
+                .toList();
+    }
+
+    /**
+     * Throws an AssertionError naming every line logged since the last newGame call at the given
+     * level or a more severe one; returns quietly when there are none.
+     */
+    public static void assertQuiet(Level level) {
+        List<String> found = atLeast(level);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " line(s) at " + level + " or above: " + String.join(" | ", found));
+        }
+    }
+
+    /**
+     * The appender is attached at INFO, so DEBUG and TRACE lines are never recorded; asking about
+     * them would always answer zero, so it is refused instead.
+     */
+    private static void requireCaptured(Level level) {
+        if (!level.isMoreSpecificThan(Level.INFO)) {
+            throw new IllegalArgumentException(level + " lines are below the capture threshold INFO and are never recorded");
+        }
+    }
 }
